On the seal and qualification request form, the qualification name and remark fields take over every drag that starts on them. The form cannot be scrolled by dragging on either field, even when its text fits in the box and the field has nothing to scroll. A cancelled gesture also never hands interception back to the page. A field should keep a drag for itself only while its own text overflows and can really scroll. Otherwise the page should scroll normally, and interception should always be released when a touch ends or is cancelled.

Today both `remark_name` and `aptitude` get their own anonymous `View.OnTouchListener`, and the two are identical apart from a comment. On every touch event each one calls `v.getParent().requestDisallowInterceptTouchEvent(true)`. Only on `ACTION_UP` does it call the same method with `false`. It then returns `false`, so the EditText still does its own handling of cursor, focus and scrolling.

The listeners exist so a field can scroll its own text inside a parent that would otherwise take the drag. That parent is probably a ScrollView holding the whole form. The trouble is that the request is made without looking at the field at all. An empty remark box, or one with a short line, blocks interception just as a box with twenty lines does. So a user who starts a drag on either field can never move the page, even though the field has nothing to scroll. On a small screen, where the two fields cover much of the form, this is easy to hit.

The second weakness is smaller. Only `ACTION_UP` releases the block. If the gesture ends with `ACTION_CANCEL`, for example when the window loses focus mid-drag, the disallow flag stays set on the parents. It probably stays set until the next gesture starts and the ViewGroup resets its touch state. It is not a lasting lock, but it is a lost release, and the fix costs nothing.

The condition I want is "this field can scroll its text vertically in at least one direction". `View.canScrollVertically(-1)` tells whether the content can move up, and `canScrollVertically(1)` whether it can move down. Either being true means a drag on the field has work to do. I put that in a small private helper, `canScrollText`, so the intent has a name and the listener stays short. `canScrollVertically` needs API 14, which this support-library project almost certainly meets.

The listener then becomes a switch. `ACTION_UP` and `ACTION_CANCEL` both release with `false`. Every other action asks the parent to hold off only when `canScrollText(v)` is true, and passes `false` otherwise. I pass the result straight through instead of calling with `true` only when needed. That way, if a field stops being scrollable mid-gesture, the next move hands control back, and no stale `true` from an earlier event lingers. The listener still returns `false`, so nothing changes about how the EditText itself consumes touches.

Since the two listeners are identical, I write the logic once. It becomes a `final` field holding a single `View.OnTouchListener`, and both `setOnTouchListener` calls take that shared instance. A shared listener is safe here because it keeps no state. Everything comes from the `View v` and `MotionEvent event` it is handed. Keeping two copies would only mean the same fix in two places, and the copies already differ in comments. A single instance also keeps the two fields from drifting apart again.

I thought about subclassing EditText or setting a property in the layout, but either would reach beyond this form and change the layout file. The listener approach is already what this file uses, so the fix stays inside it. I also thought about checking the line count against the maximum lines instead of `canScrollVertically`. That would miss padding and wrapped lines, so asking the view directly is the accurate test.

The field is declared after `data` and refers to `canScrollText`, a private instance method of the fragment. An anonymous class in an instance field initializer can call it without trouble. I also hold `v.getParent()` in a local `ViewParent` so it is fetched once per event, which needs the `android.view.ViewParent` import. The comments that go with the old listeners are replaced. The one saying the parent is held off until the finger lifts would no longer be true.

Now the edge cases. A single-line qualification name never scrolls vertically, so `aptitude` will never block the page again. Today it always does. A remark with text overflowing its box, scrolled to the top, has `canScrollVertically(1)` true, so it keeps the drag exactly as before. When the user drags it down to the last line, `canScrollVertically(-1)` becomes true, so the field still holds the gesture. That matches today. A further drag past the end does not pass the page on to the parent, and I leave it that way on purpose. Switching owners mid-drag would feel jumpy, and it is not what this task asks for.

Multi-touch events such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. They re-evaluate the same scrollability check and do nothing surprising. `ACTION_DOWN` goes through the same branch, so the decision is made before the parent's touch slop is crossed. That is early enough for a ScrollView parent to honour it.

Two examples. Take a remark box showing two short lines that fit. Today, on `ACTION_DOWN` and each `ACTION_MOVE`, the listener calls `requestDisallowInterceptTouchEvent(true)`, so the ScrollView never intercepts and the form stays put. With the new lines, both `canScrollVertically(-1)` and `canScrollVertically(1)` return `false`, so the request is `false`, and the parent intercepts once the drag passes its slop. Now take a remark holding more lines than its box, at its top. Today the request is `true`. With the new lines `canScrollVertically(1)` is `true`, so the request is still `true`, and the field scrolls its text as before.

A test should cover three things: a fitting field lets the parent scroll, an overflowing field keeps the drag, and `ACTION_CANCEL` as well as `ACTION_UP` sends `requestDisallowInterceptTouchEvent(false)` to the parent. It should also confirm that the listener still returns `false`, so typing and cursor placement are unaffected. Nothing else in the fragment changes. The seal-type popup, the sample data, and the public `type_name` and `mIhgchkPopupWindow` fields that `OtherActivity` uses keep their names and behaviour.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +44,28 @@
      * Filled with five sample labels each time the view is created.
      */
     private List<String> data = new ArrayList<String>();//测试数据
+    /**
+     * 输入框拖动监听：只有输入框内容可以上下滚动时才阻止父布局拦截触摸事件，
+     * 手指抬起或事件被取消时交还给父布局，内容放得下时页面照常滚动。
+     */
+    private final View.OnTouchListener mEditScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            switch (event.getAction()& MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    // Only a field whose text overflows its box keeps the drag for itself;
+                    // otherwise the parent stays free to scroll the page.
+                    parent.requestDisallowInterceptTouchEvent(canScrollText(v));
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onAttach(Context activity) {
@@ -93,32 +116,15 @@
             }
         });
         //备注拖动监听事件
-        remark_name.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Holds off the parent's touch interception until the finger lifts, so the field
-                // can scroll its own text.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()& MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                return false;
-            }
-        });
+        remark_name.setOnTouchListener(mEditScrollTouchListener);
         //资质
-        aptitude.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()& MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                return false;
-            }
-        });
+        aptitude.setOnTouchListener(mEditScrollTouchListener);
+    }
+
+    /**
+     * 判断输入框内容是否可以上下滚动
+     */
+    private boolean canScrollText(View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
     }
 }
